Asking for the date in week 53 of a year that has only 52 ISO weeks silently returns a date in week 1 of the next year. A week the year does not have should be rejected with a DateTimeException naming the week, the year and the valid range, so mistyped weeks do not end up as plausible wrong dates.

getDateFromYearWeekDayClear starts at 4 January, which is always in ISO week 1, and moves to the requested week with IsoFields.WEEK_OF_WEEK_BASED_YEAR. That field checks a new value only against its general range, whose upper end is 53 whatever the year. The move is then plain week arithmetic, so week 53 of a 52-week year slides into the following year without complaint. Weeks such as 0 or 54 already fail with a DateTimeException from the library; only 53 slips through.

Take year 2025, week 53, Calendar.MONDAY. 2025 has 52 weeks, yet the present code gives 2025-12-29, the Monday of week 1 of 2026. With the check, the call throws and the message says that valid weeks are 1 - 52. Year 2026, week 53, Calendar.MONDAY is legitimate, because 2026 has 53 weeks, and it still gives 2026-12-28.

I compare the week with getWeeksInYear before computing anything. Cutting 53 back to 52 would only swap one silently wrong date for another. DateTimeException is the right type because out-of-range weeks already end in it, so a caller that handles those handles this one too. Testing both ends of the range means 0 and 54 now get the same clear message as 53; their text changes, their type does not. getDateFromYearWeekDay delegates to this method and gets the same behaviour, so its comment has to mention the exception as well.

The risk is a caller that adds 1 to week 52 and relies on the spill into the next year. Such code would already fail at 54 after a 53-week year, so it is fragile today, but callers that step through weeks still have to be checked. A test should pin 2025 week 53 as rejected through both methods, 2026 week 53 as 2026-12-28, weeks 0 and 54 as rejected, and 2025 week 1 Monday as 2024-12-30, since a week's Monday may rightly fall in the previous calendar year.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -343,16 +344,28 @@
     /**
      * The date of a day in an ISO week, time cleared.
      *
+     * @param week ISO week number, from 1 to {@link #getWeeksInYear(int)} of the year
      * @param javaDayOfWeek Java Calendar day (e.g. {@code ABSCalendar.getInstance().getFirstDayOfWeek()})
+     * @throws DateTimeException when the year has no such week (e.g. week 53 of a year with 52 weeks)
      */
     public static java.sql.Date getDateFromYearWeekDayClear(int year, int week, int javaDayOfWeek) {
+        // IsoFields accepts week 53 for every year and would move on into the next one
+        int weeksInYear = getWeeksInYear(year);
+        if (week < 1 || week > weeksInYear) {
+            throw new DateTimeException("Week " + week + " does not exist in year " + year
+                    + " (valid weeks 1 - " + weeksInYear + ")");
+        }
         LocalDate monday = LocalDate.of(year, 1, 4)
                 .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
                 .with(DayOfWeek.MONDAY);
         return toSqlDate(monday.plusDays(fromJavaToABSDayOfWeek(javaDayOfWeek) - 1));
     }
 
-    /** Same as {@link #getDateFromYearWeekDayClear(int, int, int)}. */
+    /**
+     * Same as {@link #getDateFromYearWeekDayClear(int, int, int)}.
+     *
+     * @throws DateTimeException when the year has no such week
+     */
     public static java.sql.Date getDateFromYearWeekDay(int year, int week, int javaDayOfWeek) {
         return getDateFromYearWeekDayClear(year, week, javaDayOfWeek);
     }
